Token uploads go out even when there is nothing meaningful to upload. A null or blank token is still sent to the server. A transaction that fails can keep an `mResult` of true from an earlier run. A server push that names `UploadToken` but carries some other object is queued anyway, and then blows up with a cast failure when the upload runs.

The wanted behaviour:
- A missing or blank token is answered at once with FAIL and a false result, and no request is made.
- A failed upload always reports a false result.
- An envelope that does not carry an `UploadToken` is refused with an assertion instead of crashing later.

Today `handleUploadToken` casts whatever sits under `BaseEvent.OBJECT` straight to `UploadToken`. It copies `mToken` into a fresh `UploadTokenData` and calls `GlobalProtocolImpl.uploadToken`. It never looks at the token itself. A null token, an empty string or a string of spaces all travel to the network layer as if they were real. The only outcome the presenter can get for them is whatever the protocol call happens to return.

For a value that cannot possibly be a device token, that is wasted work. It also makes the reported status depend on how the server treats garbage, when it should be a clear local answer.

The failure branch also sets only `mStatus = FAIL` and leaves `mResult` untouched. `mResult` is a public field on a transaction object that a presenter fills and sends. If an instance is reused, or `mResult` was set before dispatch, a FAIL response can still carry `mResult == true`. A reader that checks the result flag before the status would then be misled. When the upload did not succeed, the result should be false.

The push path has its own gap. `processServicePushEvent` matches on the `BaseEvent.ID` string, not on the object's class. So a push whose ID names `UploadToken` is queued as an `UploadTokenPushTask` no matter what object it carries. That task calls `handleUploadToken`, where the cast throws `ClassCastException`. The documentation already admits the exception is not caught there, so it probably escapes into the HttpManager worker.

The user path does not have this problem. `processUsrTransaction` dispatches on the canonical class name of the stored object, so anything it queues really is an `UploadToken`.

I want the bad push refused at the point where the service decides to queue work. `processServicePushEvent` already follows the pattern of asserting on input it does not expect and still returning 1. So when the ID matches `UploadToken` but `job.opt("BaseEvent.OBJECT")` is not an `UploadToken` instance, it asserts and queues nothing. I use `opt` rather than `get` so a missing key reads as null and fails the `instanceof` test, rather than raising a `JSONException`. The outer handlers would catch that exception too, but it would report a missing key, not a wrong object, which is the condition actually being checked.

`handleUploadToken` is reached from both tasks, so it stays the single place that validates the token and also guards its own cast. When the object is not an `UploadToken`, it asserts and returns without responding. There is no transaction object on which to write a status, so handing the envelope to `respondTransaction` would deliver nothing a presenter can interpret.

This does change behaviour for that case: instead of a `ClassCastException` leaving the method, the method now returns quietly after the assertion. I consider that the point of the change, and the method's documentation says so.

For the token itself I add a small private helper that accepts a token only if it is non-null and non-empty after trimming. I considered checking only for null or the empty string. A whitespace-only string is just as useless to a push server, and `trim()` costs nothing. I keep the helper private because it exists only for this method.

I do not trim the token that is actually sent. A token with surrounding spaces that has real content still goes out exactly as today, so valid input is untouched. When the helper rejects a token, the method sets `mResult = false` and `mStatus = FAIL`, calls `respondTransaction`, and returns before building any `UploadTokenData`.

Two examples show the difference. Take a user transaction whose `UploadToken` has `mToken` equal to the empty string. Now it is queued, `data.mToken` becomes "", and the request is made; the reported status depends on `GlobalProtocolImpl.uploadToken`. Afterwards the same envelope comes back with FAIL and `mResult` false, and no request is made.

Now take a push whose `BaseEvent.ID` is the canonical name of `UploadToken` but whose `BaseEvent.OBJECT` is a `String`. Now it is queued and the cast fails later on the network thread. Afterwards `processServicePushEvent` asserts, queues nothing and returns 1, as it does for any unexpected push.

Several comments need to match the new behaviour. The header comment says `handleUploadToken` performs the HTTP request unconditionally, so it must mention the local rejection and the refused push. The `UploadToken` doc should tell presenters that a blank token is answered with FAIL immediately. The `handleUploadToken` doc must drop its statement that a wrong type throws an exception it does not catch. Its "rejected locally" wording becomes ambiguous once there is a real local rejection, so I reword it to refer to the protocol call.

The success path, the `JSONException` handling that skips the response, `processUsrTransaction`, and both return values stay as they are.

Tests should pin down several cases:
- A null token, "" and "   " each produce FAIL with `mResult` false, and the protocol is never called.
- A valid token still produces SUCCESS with the protocol's result.
- A failing upload on an `UploadToken` whose `mResult` was preset to true comes back false.
- A push with a mismatched object never reaches `HttpManager`.
- Calling `handleUploadToken` directly with a non-`UploadToken` object no longer throws. That test needs an assertion hook in `LogConfig` that does not abort, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes global-service messages that arrive as JSON envelopes. Token uploads, whether from a user
  * transaction or a server push, are handed to HttpManager as Runnable tasks, and each task calls
- * handleUploadToken. That method performs the HTTP request, writes the result and status back into
- * the UploadToken object inside the envelope, and passes the same envelope to PresenterDispatcher.
+ * handleUploadToken. That method answers a missing or blank token with FAIL without any network work;
+ * otherwise it performs the HTTP request, writes the result and status back into the UploadToken
+ * object inside the envelope, and passes the same envelope to PresenterDispatcher. A push whose
+ * envelope does not carry an UploadToken is not queued at all.
  * Notification pushes go straight to the dispatcher with no network work.
  */
 package com.obvilor.service.global;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * mToken is read by handleUploadToken, which writes mResult and mStatus back onto this same
-	 * instance after the request.
+	 * instance after the request. A null token, or one that is empty after trimming, is never sent:
+	 * the transaction is answered with FAIL and mResult false straight away.
 	 */
 	public static class UploadToken extends Transaction {
 		public String mToken;
@@ -101,8 +104,14 @@
 				if (id.equals(ReceivedNotificationFromServer.class.getCanonicalName())) {
 					PresenterDispatcher.getInstance().serverPushEvent(job);
 				} else if (id.equals(UploadToken.class.getCanonicalName())) {
-					HttpManager.getInstance().putTransaction(
-							new UploadTokenPushTask(this, job));
+					// handleUploadToken, run by the push task, needs an UploadToken under
+					// BaseEvent.OBJECT, so an envelope carrying anything else is refused here.
+					if (job.opt("BaseEvent.OBJECT") instanceof UploadToken) {
+						HttpManager.getInstance().putTransaction(
+								new UploadTokenPushTask(this, job));
+					} else {
+						LogConfig.Assert(false);
+					}
 				} else {
 					LogConfig.Assert(false);
 				}
@@ -118,14 +127,27 @@
 	}
 
 	/**
-	 * Expects BaseEvent.OBJECT to hold an UploadToken; a different type throws ClassCastException,
-	 * which is not caught here. On success, mResult and SUCCESS are copied back. If the token is
-	 * rejected locally or the request fails, the status is FAIL. The envelope is responded to in
-	 * both cases, but a JSONException skips the respond call.
+	 * Expects BaseEvent.OBJECT to hold an UploadToken. Any other value only triggers an assertion
+	 * and the envelope is not responded to, since there is no transaction to mark. A null or blank
+	 * token is answered with FAIL and mResult false without a request. On success, mResult and
+	 * SUCCESS are copied back. If the protocol rejects the token or the request fails, the status is
+	 * FAIL and mResult is false. The envelope is responded to in these cases, but a JSONException
+	 * skips the respond call.
 	 */
 	final void handleUploadToken(JSONObject json) {
 		try {
-			UploadToken object = (UploadToken) json.get("BaseEvent.OBJECT");
+			Object value = json.get("BaseEvent.OBJECT");
+			if (!(value instanceof UploadToken)) {
+				LogConfig.Assert(false);
+				return;
+			}
+			UploadToken object = (UploadToken) value;
+			if (!isUsableToken(object.mToken)) {
+				object.mResult = false;
+				object.mStatus = Transaction.Status.FAIL;
+				PresenterDispatcher.getInstance().respondTransaction(json);
+				return;
+			}
 			UploadTokenData data = new GlobalProtocol.UploadTokenData();
 			data.mToken = object.mToken;
 			boolean succeed = GlobalProtocolImpl.uploadToken(data);
@@ -133,6 +155,7 @@
 				object.mResult = data.mResult;
 				object.mStatus = Transaction.Status.SUCCESS;
 			}else{
+				object.mResult = false;
 				object.mStatus = Transaction.Status.FAIL;
 			}
 			PresenterDispatcher.getInstance().respondTransaction(json);
@@ -141,6 +164,13 @@
 			LogConfig.Assert(false);
 		}
 	}
+
+	/**
+	 * A token worth sending: present and not made of whitespace only.
+	 */
+	private static boolean isUsableToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
 	
 
 }
